The video row adapter trusts any recycled view it is handed. If that view was built for another kind of row, binding crashes on its tag, and if it has no tag, binding carries on with no holder at all. A recycled view that is not a video row should lead to a fresh video cell, while genuine video rows keep being reused as today.

The only question `getRowView` asks about `convertView` is whether it is null. When it is null, the method inflates `R.layout.video_item_view`, creates a holder and stores it as the tag. Otherwise it takes the view as it is and casts `view.getTag()` to `VideoItemViewHolder` a few lines later. That cast is where the assumption fails: nothing before it establishes that the recycled view came from this layout. Android's own adapter contract asks an implementation to check that the old view is of an appropriate type before using it, and allows a new view to be returned when it is not.

The feed controller constructs this adapter with its own context, session and playback controller, so its rows probably share a list with other kinds of row. Whether the surrounding list code can actually mix up their recycled views still has to be checked, but a bind method should not depend on that for its safety. The two bad inputs also fail differently. A view whose tag is, say, a `String` throws a `ClassCastException` at the cast. A view with a null tag passes the cast, because casting null succeeds, and a null holder then travels on to `ReelCellBinder.bindCell` and, after it, `playerController.updateSurface`, where any failure would appear far from its cause.

I want the decision to rest on the tag, since the holder is what binding needs. A small private helper returns the holder when the tag is a `VideoItemViewHolder`, and null when there is no view, no tag or a foreign tag. `getRowView` then inflates whenever it has no holder. I considered keeping the foreign view and only attaching a new holder to it, but its children come from a different layout, so a holder made from it would have nothing reliable to point at. Catching the `ClassCastException` would miss the null tag. Throwing a clearer exception would still lose the row, when a correct cell is easy to build.

With the new lines, a null `convertView` still gives a freshly inflated view with its holder set as the tag. A `convertView` already tagged with a `VideoItemViewHolder` is still returned as the same instance, with the same holder, and nothing is inflated. The `String` tag and the null tag now both take the inflating path, and the rejected view is left untouched, tag included, so whichever row owns it can still use it. Because the holder is settled up front, the later cast of the tag is no longer needed.

A test should pin down those four inputs: no view, a video row, an untagged view and a view with a foreign tag. For the last two it should assert that the returned view is not the one passed in, that its tag is a `VideoItemViewHolder`, and that `updateSurface` receives that same holder. For the video row it should assert identity of both view and holder, so that recycling cannot quietly be lost.

@@ -39,15 +39,17 @@
     public final View getRowView(int itemOffset, View convertView, ViewGroup parent,
                                  Object model, Object state) {
         View view = convertView;
-        if (convertView == null) {
+        VideoItemViewHolder viewHolder = findReusableHolder(convertView);
+        if (viewHolder == null) {
+            // Either there is nothing to recycle or the recycled view is not a video row, so a
+            // fresh cell takes its place.
             view = LayoutInflater.from(context).inflate(R.layout.video_item_view, parent, false);
-            VideoItemViewHolder holder = VideoItemViews.createHolder(view, false);
-            view.setTag(holder);
+            viewHolder = VideoItemViews.createHolder(view, false);
+            view.setTag(viewHolder);
         }
         ReelChannel item = (ReelChannel) model;
         CollectionState channelState = (CollectionState) state;
 
-        VideoItemViewHolder viewHolder = (VideoItemViewHolder) view.getTag();
         // The expanded flag is passed to the binder inverted, and isVisible is true only while the
         // controller reports this channel's media as the playing item.
         boolean selected = channelState.expanded;
@@ -63,6 +65,23 @@
         playerController.updateSurface(item.media,viewHolder);
 
         return view;
+    }
+
+    /**
+     * Returns the holder of a recycled view that can be bound again as a video row, or null when
+     * there is no recycled view, it has no tag, or its tag belongs to another kind of row.
+     */
+    private static VideoItemViewHolder findReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof VideoItemViewHolder) {
+            return (VideoItemViewHolder) tag;
+        }
+        // The view was laid out for something else. It is left as it is, tag included, so that
+        // its own row type can still use it.
+        return null;
     }
 
     @Override
